LogcatTree's logMessage picks between Log.wtf and Log.println in two separate copies, one for short messages and one inside the chunking loop. The loop also advances the outer line index by 4000 and exits with break, which is hard to follow. The dispatch should live in one spot and the chunking should read plainly. Logged output must stay exactly the same.

Today logMessage handles two cases. A message under 4000 characters goes out in a single call. A longer one is split at each newline, and any line is further cut into pieces of at most 4000 characters. Both paths repeat the same if/else: ASSERT goes to Log.wtf, and everything else goes to Log.println. The literal 4000 also appears three times. In the splitting loop, the inner do/while advances the outer for-variable i by 4000 and leaves through an explicit break. Correctness then depends on the for update overwriting i with currentChunkLimit + 1. The comment above the loop even has to explain that i overshoots to 12000 for a 9000-character line.

I want one small private static helper in LogcatTree that takes priority, tag and text and does the wtf/println dispatch. Both paths will call it, and the ASSERT rule will sit next to it in a comment. I also want a private constant for the 4000 limit. Inside the loop I will use a local chunkStart instead of mutating i. Each chunk's end is min(currentChunkLimit, chunkStart + limit). After writing, chunkStart moves to that end, and the do/while runs while chunkStart < currentChunkLimit.

I considered switching to a plain for loop over chunk starts, but that changes behaviour. With a condition of start < limit, an empty line between two newlines would write nothing. The present do/while always writes once, so it emits an empty string for such a line. Keeping the do/while keeps that case intact. I add a short comment so nobody "simplifies" it later.

Equivalence check: the old body writes [i, min(limit, i+4000)), adds 4000 to i, and stops if i >= limit. So it continues exactly when i+4000 < limit. The new body sets chunkStart to min(limit, chunkStart+4000) and continues when that is < limit, which is also exactly when chunkStart+4000 < limit. Example: a 9000-character line followed by a newline. The old code writes [0,4000), [4000,8000), [8000,9000), leaves i at 12000, and the for update sets i to 9001. The new code writes the same three pieces, chunkStart ends at 9000, and i becomes 9001 the same way. A message of "ab\n\ncd" padded past 4000 characters gives one empty write for the blank line, both before and after. Messages shorter than 4000 characters still take the single-call path with the same < comparison.

Nothing outside logMessage changes. The helper and constant are private, so getTag, Tree and the forest are untouched, and calls like Logger2.tag("VIP").debug(...) behave as now. The comment about i reaching 12000 becomes false, so I reword it to describe chunkStart reaching the limit. A test should cover an exact-4000-character line, a 9000-character line, consecutive newlines, and an ASSERT-priority long message. For each, it should assert the sequence of chunks and which Log method received them.

@@ -94,17 +94,23 @@
             return tag;
         }
 
+        private static final int MAX_LOG_LENGTH = 4000;
+
+        private static void writeToLog(int priority, String tag, String text) {
+            // ASSERT priority goes through Log.wtf, and every other priority through Log.println.
+            if (priority == Log.ASSERT) {
+                Log.wtf(tag, text);
+            }
+            else {
+                Log.println(priority, tag, text);
+            }
+        }
+
         @Override
         public final void logMessage(int priority, String tag, String message) {
-            // Messages under 4000 characters are written in one call; ASSERT priority goes through
-            // Log.wtf, and every other priority through Log.println.
-            if (message.length() < 4000) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message);
-                }
-                else {
-                    Log.println(priority, tag, message);
-                }
+            // Messages under MAX_LOG_LENGTH characters are written in one call.
+            if (message.length() < MAX_LOG_LENGTH) {
+                writeToLog(priority, tag, message);
                 return;
             }
 
@@ -113,8 +119,8 @@
             int currentChunkLimit = 0;
 
             // Example: a 9000-character line followed by a newline sets the limit to 9000. The
-            // loop writes [0,4000), [4000,8000) and [8000,9000), and i passes the limit at 12000.
-            // The next line then starts at 9001, which skips the newline.
+            // loop writes [0,4000), [4000,8000) and [8000,9000), and chunkStart reaches the limit
+            // at 9000. The next line then starts at 9001, which skips the newline.
             for (int i = 0; i < strLen; i = currentChunkLimit + 1) {
                 currentChunkLimit = message.indexOf(0xa, i);
 
@@ -122,22 +128,13 @@
                     currentChunkLimit = strLen;
                 }
 
+                // do/while so that an empty line still produces one empty write.
+                int chunkStart = i;
                 do {
-                    String chunkText = message.substring(i, Math.min(currentChunkLimit, i + 4000));
-
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, chunkText);
-                    }
-                    else {
-                        Log.println(priority, tag, chunkText);
-                    }
-
-                    i += 4000;
-
-                    if (i >= currentChunkLimit) {
-                        break;
-                    }
-                } while (true);
+                    int chunkEnd = Math.min(currentChunkLimit, chunkStart + MAX_LOG_LENGTH);
+                    writeToLog(priority, tag, message.substring(chunkStart, chunkEnd));
+                    chunkStart = chunkEnd;
+                } while (chunkStart < currentChunkLimit);
             }
         }
     }
